Saving the clipboard to the history keeps only part of what was copied. When a copy holds several pieces, such as a multiple selection, only the first piece is stored and the rest disappears without a word. A web link copied as a link rather than as plain text is treated as if the clipboard were empty. The history should hold the whole copy as a single entry, one piece per line, and accept web links too. Ordinary single-text copies, the duplicate check and the existing messages should behave as they do now.

The value that decides everything in saveClipboardToList is clipData, and today it comes from one expression: take primaryClip, take getItemAt(0), take its text, and fall back to an empty string. The comment above it says so plainly: only the first clip item is read. Android's ClipData is a list of items, though, and each item can carry text, a URI or an intent. So the present line looks at one field of one item and ignores everything else the user copied.

That has two consequences. The first is silent loss. With a clip of two items whose texts are "milk" and "eggs", clipData is "milk", that text goes through the duplicate check as if it were the whole copy, and nothing tells the user that "eggs" is missing. The second is a refusal. If the only item has a null text and a web address in its uri, clipData is "", the isEmpty test succeeds, and the user either sees the copy_error toast or, with noticeAlreadyExists false, nothing at all. In a clipboard history both are gaps in the main job.

I want the whole clip to become one string before it reaches the check. A small private function walks the items from 0 until itemCount, asks for the text of each, drops the empty ones and joins the rest with a line break. The two-item clip then gives "milk\neggs". A clip with the single text "milk" still gives exactly "milk", because joining a list of one adds no separator, so the ordinary case is the same string as before.

The other way would be one history row per item. I decide against it because of the duplicate rule. The condition compares clipData with column 7 of a single newest row. With several rows per copy, repeating the copy would compare "milk" with the last stored piece, "eggs", find no match and store the lot again. Fixing that would mean comparing a group of rows and relying on how created_at orders rows saved at nearly the same moment. One joined text keeps one copy equal to one entry, and the condition stays as it is.

For links I consider coerceToText, which the platform offers on an item, but it does too much here. For a content URI it may open the stream behind it and read it, which I do not want while the database handle is already open, and for other items it can return the URI or intent in string form. A history full of content addresses pointing at images would be useless to someone who pastes phrases. So I take the uri only when its scheme is http or https, and I ignore every other scheme and intents, which leaves such clips where they are now: an empty string and the same path as a duplicate.

The order inside one item matters. Text comes first, and the uri is used only when the text is missing or empty, so an item that carries both a label and an address keeps giving its label as it does today. The scheme comparison ignores case, since Uri does not normalise what it parses and an upper-case scheme is still a web link. A relative Uri has a null scheme; comparing a string with null through equals simply gives false, so that case needs no separate branch.

A few edges follow from this. A missing clipboard service or a null primaryClip still ends in "" through the same elvis fallback. A clip whose first item is empty but whose second holds text is refused today and is saved afterwards, which is what the request asks for. I filter on empty and not on blank, because today a text of spaces counts as text, and I would rather not change that on the side. An item that itself ends in a line break produces a blank line in the joined entry; I accept that rather than trim what the user copied.

There is one transitional effect. If the newest stored row is "milk", saved from a two-item clip under the present rule, saving that clip again compares "milk\neggs" with "milk", finds a difference and stores the full text. That is right, since the old row is incomplete. From then on the same clip matches and is skipped. The stored format does not change: it is still one string in the same column, though entries with line breaks become more common. A list screen probably copes already, because a single copied paragraph can contain them, but that is worth a look.

Around this I need the ClipData import for the helper signatures, and three comments have to follow the behaviour: the one saying only the first item is read, the one on the duplicate check, which should say that a joined text is compared as a whole, and the description at the top of the file. The signature of saveClipboardToList stays, so callers need nothing.

Tests should pin the text that results from a clip: one text item gives itself; "milk" and "eggs" give "milk\neggs"; an empty item between two texts adds no blank line; an https uri without text gives its address; a content uri gives an empty string; an item with both text and uri gives the text. One test through saveClipboardToList should save the same two-item clip twice and expect a single new row.

@@ -1,8 +1,10 @@
 /*
  * Copies the current clipboard text into the clipboard history table. It also posts a persistent
  * notification whose buttons open the add-to-list screen and the main screen, and offers small
- * getters for three SharedPreferences files. saveClipboardToList opens the history database and
- * compares the clipboard text with the newest stored row. It inserts only text that is new and
+ * getters for three SharedPreferences files. The clipboard text is gathered from every item of the
+ * clip, one item per line; an item counts with its text or, failing that, with its web link.
+ * saveClipboardToList opens the history database and compares that text with the newest stored
+ * row. It inserts only text that is new and
  * non-empty, then closes the cursor and the database in that order. showPhraseNotification creates
  * the notification channel first on Android 8.0 and later, then builds the notification, whose
  * dismissal is broadcast to NotificationReceiver.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,12 +37,13 @@
     // for the query and the insert below.
     val db = ListDatabase.clipboardProvider.openDatabase(AppContext.get())
     db.open()
-    // Only the first clip item is read below. A missing clipboard service, an empty clip or an
-    // item without text all yield an empty string, which takes the same path as a duplicate.
+    // Every clip item is read below and the pieces are joined into one text. A missing clipboard
+    // service, a missing clip or a clip with neither text nor a web link all yield an empty
+    // string, which takes the same path as a duplicate.
     val clipboardManager = AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
     // クリップボードからテキストデータを取得
-    val clipData = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    val clipData = clipboardManager?.primaryClip?.let { collectClipText(it) } ?: ""
 
     // テーブルから最新のレコードを取得
     val cursor = synchronized(db) {
@@ -50,7 +54,8 @@
 
     // The insert is skipped when the text is empty or equals the eighth column (index 7) of the
     // newest row, so copying the same text twice in a row stores it once. With noticeAlreadyExists
-    // false the skip is silent.
+    // false the skip is silent. A clip of several items is compared as one joined text, so
+    // repeating the same multiple selection is caught as well.
     if (clipData.isEmpty() || (cursor != null && cursor.moveToFirst() && clipData == cursor.getString(7))) {
         if (noticeAlreadyExists) {
             Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.copy_error), Toast.LENGTH_SHORT).show()
@@ -78,6 +83,38 @@
     // The cursor is closed before the database it came from.
     cursor?.close()
     db.close()
+}
+
+// テキストの代わりに保存できるリンクのスキーム
+private val WEB_LINK_SCHEMES = listOf("http", "https")
+
+// クリップ内のすべてのアイテムのテキストを改行でつなげる
+private fun collectClipText(clip: ClipData): String {
+    val parts = mutableListOf<String>()
+    for (index in 0 until clip.itemCount) {
+        val itemText = getClipItemText(clip.getItemAt(index))
+        // Items with nothing to store are left out, so they add no blank line to the entry.
+        if (itemText.isNotEmpty()) {
+            parts.add(itemText)
+        }
+    }
+    // A single item comes back unchanged, because no separator is added to it.
+    return parts.joinToString("\n")
+}
+
+// アイテム1件分のテキストを取得する
+private fun getClipItemText(item: ClipData.Item): String {
+    // The text wins over the link when an item carries both.
+    val text = item.text?.toString() ?: ""
+    if (text.isNotEmpty()) {
+        return text
+    }
+
+    // Only web links are useful as a phrase. Other URIs, such as content URIs of images, and
+    // intents yield an empty string.
+    val uri = item.uri ?: return ""
+    val isWebLink = WEB_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) uri.toString() else ""
 }
 
 // 広告の設定ファイルを取得する
